The recognition entry in the navigation menu already has an analytics action, `NavigationProgramLevel`, but `NavigationAnalyticsEventFactory` offers no payload for it, so a tap on that entry cannot be reported through the factory. The class should provide this payload in the same style as the others. More generally, a caller that holds any `EventAction` should be able to get its payload from the factory, so that a declared action can no longer be left without one. Existing properties must keep their names, and the payloads they return must stay the same. The class comments should describe the result correctly.

Each of the eleven properties in `NavigationAnalyticsEventFactory` has a getter that repeats the same chain: it takes one `EventAction` constant, passes its `id` to `utils.eventBuilder` and calls `build()`. Nothing links the enum to that set of getters. `NavigationProgramLevel` is declared with the id `navigate_to_recognition_from_menu`, yet none of the getters uses it. The constant therefore exists, but the factory never produces its payload.

The smallest remedy would be one more property with the same chain copied into it. That closes today's gap but keeps its cause, because the next constant can be declared and forgotten in the same way. The enum is public and nested in the factory, so callers can already name an action; what they lack is a member that accepts one. I therefore want a public function, `eventFor(action: EventAction)`, which makes the chain available for every constant, present and future. On top of that, I add a property for the program level action, because the rest of the class is read through properties and a screen that logs one fixed action should not have to work differently for this one.

Once that function exists, leaving eleven copies of the chain beside it would make little sense. Each getter becomes a call to `eventFor` with the same constant it uses now. The rule that only the action id goes to the helper then stands in one place. I considered making the function private and exposing only properties, but then a constant without a property would still be unreachable, which is exactly the weakness I want to remove. A map from action to payload, built once, would also cover every constant, but it would hand out shared maps, whereas each read now calls the helper again.

Two examples show the effect. Reading `logTermsOfUseEvent` today calls `utils.eventBuilder("terms_of_use").build()`. Afterwards the getter calls `eventFor(EventAction.TermsOfUse)`, which makes the same call with the same string, so the result is the same. For the recognition entry there is no property to read today. Afterwards both `logNavigationProgramLevelEvent` and `eventFor(EventAction.NavigationProgramLevel)` call the helper with `navigate_to_recognition_from_menu` and return what it builds.

Compatibility is simple to keep. The constructor still takes a single `AnalyticsHelper`, so `NavigationAnalyticsEventFactory_Factory`, which constructs the class with one argument, still compiles and gets the same object. All property names and types stay, and no id string changes, which matters because the analytics backend probably groups events by those strings. The parameter of `eventFor` is a non-null enum constant, so there is no unknown or empty action to handle, and a misspelt id cannot come in through it.

The freshness of the payload deserves care. The header comment promises that two reads yield two separate payloads, and the getters keep that promise only because they compute on each access. `eventFor` has to be an ordinary function without any stored result, and the properties have to remain getters instead of becoming initialised values. The existing remark above the first property, that `eventBuilder` is invoked on each read, then remains true, although the call now goes through one more function.

Some of the comments do need to change. The header says that every member is a property, which stops being true as soon as there is a function, so it should describe `eventFor` and present the properties as shorthands for it. I also want a short comment on `NavigationProgramLevel`, because its id speaks of recognition while its name speaks of program level, and someone searching the reports for the constant's name would not find the event.

A test should loop over all `EventAction` values with a mocked helper and check that `eventFor` passes exactly the constant's `id` to `eventBuilder` and returns the built map. A second test should pair each property with its expected id string, including the new one, since a getter wired to the wrong constant would still compile. A third can read one property twice and verify that `eventBuilder` is called twice. The code that handles the recognition entry still has to start using the new payload; where that happens needs to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Supplies analytics payloads for navigation drawer and settings actions such as terms of use,
- * privacy policy, logout and profile. Every member is a property whose getter builds a fresh map
- * from AnalyticsHelper with only the event action set. No dimensions are attached, and reading a
- * property twice yields two separate payloads.
+ * privacy policy, logout and profile. eventFor builds a fresh map from AnalyticsHelper for any
+ * EventAction, with only the event action set, and each property is a shorthand for one action.
+ * No dimensions are attached, and asking for the same payload twice yields two separate payloads.
  */
 package com.garvotia.driver.analytics.navigation
 
@@ -11,41 +11,51 @@
 class NavigationAnalyticsEventFactory(private val utils: AnalyticsHelper) {
 
     /**
+     * Builds the payload for any [EventAction], including one that has no property of its own.
+     * The helper's eventBuilder is invoked on each call.
+     */
+    fun eventFor(action: EventAction): Map<String, String> =
+        utils.eventBuilder(action.id).build()
+
+    /**
      * Because this is a getter rather than a stored value, the helper's eventBuilder is invoked on
      * each read; keep the result if the same map is needed more than once.
      */
     val logNeonPersonalInfoClickEvent: Map<String, String>
-        get() = utils.eventBuilder(EventAction.NeonPersonalInfoClick.id).build()
+        get() = eventFor(EventAction.NeonPersonalInfoClick)
 
     val logAppLaunchFromPersistentPushEvent: Map<String, String>
-        get() = utils.eventBuilder(EventAction.AppLaunchedFromPersistentPush.id).build()
+        get() = eventFor(EventAction.AppLaunchedFromPersistentPush)
 
     val logNavigationSchedulingWalkthroughEvent: Map<String, String>
-        get() = utils.eventBuilder(EventAction.NavigationSchedulingWalkthrough.id).build()
+        get() = eventFor(EventAction.NavigationSchedulingWalkthrough)
+
+    val logNavigationProgramLevelEvent: Map<String, String>
+        get() = eventFor(EventAction.NavigationProgramLevel)
 
     val logTermsOfUseEvent: Map<String, String>
-        get() = utils.eventBuilder(EventAction.TermsOfUse.id).build()
+        get() = eventFor(EventAction.TermsOfUse)
 
     val logPrivacyPolicyEvent: Map<String, String>
-        get() = utils.eventBuilder(EventAction.PrivacyPolicy.id).build()
+        get() = eventFor(EventAction.PrivacyPolicy)
 
     val phase0ViewDipRefreshEvent: Map<String, String>
-        get() = utils.eventBuilder(EventAction.Phase0ViewDipRefresh.id).build()
+        get() = eventFor(EventAction.Phase0ViewDipRefresh)
 
     val phase0ViewLogoutEvent: Map<String, String>
-        get() = utils.eventBuilder(EventAction.Phase0ViewLogout.id).build()
+        get() = eventFor(EventAction.Phase0ViewLogout)
 
     val logSettingsProfileEvent: Map<String, String>
-        get() = utils.eventBuilder(EventAction.SettingsProfile.id).build()
+        get() = eventFor(EventAction.SettingsProfile)
 
     val logAboutTheAppEvent: Map<String, String>
-        get() = utils.eventBuilder(EventAction.AboutTheApp.id).build()
+        get() = eventFor(EventAction.AboutTheApp)
 
     val logNavigateToOttCardSettingsEvent: Map<String, String>
-        get() = utils.eventBuilder(EventAction.NavigateToOttCardSettings.id).build()
+        get() = eventFor(EventAction.NavigateToOttCardSettings)
 
     val logLegalSettingsClickEvent: Map<String, String>
-        get() = utils.eventBuilder(EventAction.LegalSettingsClick.id).build()
+        get() = eventFor(EventAction.LegalSettingsClick)
 
     /**
      * The id string, not the constant name, is what reaches eventBuilder. Several ids differ from
@@ -55,6 +65,7 @@
     enum class EventAction(val id: String) {
         AppLaunchedFromPersistentPush("app_launched_from_persistent_push"),
         NavigationSchedulingWalkthrough("navigate_to_scheduling_walkthrough_from_menu"),
+        /** Reported under "recognition"; the id does not mention the program level. */
         NavigationProgramLevel("navigate_to_recognition_from_menu"),
         TermsOfUse("terms_of_use"),
         PrivacyPolicy("privacy_policy"),
